Lists of currency amounts show rounded text, but a total added up from the raw values can disagree with the rows a reader sees. CurrencyFormat should offer toDisplayedValue(double), which returns the amount its own formatted text stands for, so totals can match the display.

CurrencyFormat converts in two separate directions: one call turns a double into currency text, and stringToValue turns formatted text back into a double. Nothing gives the amount as shown, so a caller who wants it has to know that the two conversions can be chained, and then chain them at every place that adds up amounts. Someone who skips that step adds raw values and prints a total that does not match its own rows.

Take two rows of 1.004, and assume the component shows two decimals, which it probably does in a common dollar setting. Both rows read as 1.00, yet the raw sum is 2.008 and reads as 2.01. With toDisplayedValue each row yields 1.0, the sum is 2.0, and the total reads as 2.00. A value that already fits the display, such as 2.5, should come back as 2.5.

I considered rounding locally with Math.round, but that means picking a number of decimals and a rounding rule in Java, and either could differ from what the remote component does. Formatting and then parsing through the same INumberFormat view lets the component decide both, along with symbols and separators. The price is two remote calls per amount, which the method comment should state. The method belongs on this class and not on INumberFormat, because adding it to the interface would force every other implementer to supply it. The class header describes the type as a wrapper over interfaces, so it should mention the one conversion that comes from none of them.

Failures follow the file's usual pattern: an AutomationException from either step has its stack trace refilled and is rethrown, and an IOException passes straight through. If formatting fails, parsing is never attempted. A test should pin down that the result equals formatting followed by parsing for a value with excess decimals, for a negative amount and for zero. Negative amounts deserve a check against the real component, since their text may use parentheses, and I expect it to parse its own output but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * is the primary proxy: it is the object's identity for equals, hashCode and getJintegraDispatch,
  * and the other proxies are built from it on first use when the object came from the host
  * constructor. The Object constructor instead builds all five proxies at once from the reference
- * it is given.
+ * it is given. toDisplayedValue is the one conversion that belongs to none of the interfaces: it
+ * chains the two INumberFormat calls.
  */
 package com.esri.arcgis.system;
 
@@ -154,6 +155,21 @@
     }
   }
 
+  /**
+   * Returns the amount that the formatted text of value stands for, so that totals can be added up
+   * from the amounts a reader sees. The component does the rounding; this takes two remote calls.
+   */
+  public double toDisplayedValue(double value)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      INumberFormat format = getAsINumberFormat();
+      return format.stringToValue(format.valueToString(value)); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public double stringToValue(String formattedValue)
     throws IOException, AutomationException
   {
